Only one object at a time can listen for friend relation events. Whoever registers last silently replaces whoever registered before, so a contacts screen and a notification component cannot both hear about an incoming friend request unless the application writes its own forwarding.

Let several listeners receive these events side by side, each able to join and leave without disturbing the others. The existing way of setting a listener must keep working as it does now, including replacing the previously set one, and should not affect listeners that joined separately. Document what late joiners can expect about initialization.

The relations event entry point, setOnRelationsEventListener, does one thing today: it hands its argument to RelationsManager.setRelationsEventListener. On the other side, RelationsManager keeps a single static field, relationsEventListener, which starts out as null. There is one slot, so the most recent registration owns every event and the earlier one gets nothing, with no return value or message to say so.

That hurts because these events naturally interest more than one part of an app. An incoming friend request matters to a contacts screen that shows it and to whatever raises a notification. An agreement or a new friendship matters to the contacts screen and to an open chat. With one slot, those parts either overwrite each other or have to agree on a shared forwarder, which every application then writes for itself.

A concrete sequence shows it. Some component calls setOnRelationsEventListener(a), then another calls setOnRelationsEventListener(b). When user "tom" sends a request with reason "hi", only b can get onReceiveFriendRequest("tom", "hi", timestamp), and a is simply out. What I want is for the second component to join instead: a stays as the set listener, b is attached beside it, and the same request reaches a first and then b with identical arguments.

The tempting shortcut is to make the existing setter accumulate listeners. I reject that, because its name and present effect are to replace. A screen that sets a fresh listener each time it opens would leave all its old ones alive and firing, and passing null would lose its meaning. So the setter keeps a single replaceable main listener, and joining and leaving get their own pair of methods, addOnRelationsEventListener and removeOnRelationsEventListener.

The other candidate is to turn the slot in RelationsManager into a list. That means touching every place there that fires an event, and probably null checks around the field as well. Its setter already accepts anything implementing OnRelationsEventListener, so a small object that implements the interface and forwards to several targets fits into the slot without RelationsManager knowing the difference. This facade is also where applications register, so the fan-out can live here.

When nobody has joined separately, I pass the main listener straight through rather than wrapping it. RelationsManager then receives exactly the reference it receives today, null included. That matters because the field starts as null, and the manager probably tells "nobody is listening" from "somebody is" by that. A permanently installed forwarder with no targets would blur the distinction. Once the last separate listener leaves, the plain main listener goes back into the slot for the same reason.

Threads need some thought, since events may well arrive on a different thread from the one that registers. A forwarder that reads a shared list under a lock would take that lock during delivery, while registration holds it and calls into RelationsManager. If the manager has a lock of its own, which still has to be checked, the two orders could deadlock. Instead, every registration change builds a new RelationsEventDispatcher around its own list, which is never modified after construction and sits in a final field. Delivery then needs no lock from this class, and only the three registration methods are synchronized.

This also makes it safe to change registrations from inside a callback. If b removes itself while handling onReceiveFriendRequest, the running loop walks the old list and cannot fail with a ConcurrentModificationException, while the next event uses the new set. The price is that a listener removed in the middle of a delivery may still receive that one event. I consider that acceptable, but it belongs in the Javadoc of the remove method so nobody is surprised.

Duplicates come in two forms. Joining twice with the same listener should not double its events, so a second call is ignored, as is null, which would otherwise blow up only later at delivery. The subtler form is an object that is both the main listener and a separately joined one. When the target list is built, the main listener goes in first and a joined one is skipped if it is already there, so it hears each event once. Both checks use contains, so they share one notion of equality.

Walking through the states: after set(a) and add(b), the targets are a, b. After set(c) they are c, b, so replacement affects only the main slot. After set(null) only b is left, still behind a dispatcher. After remove(b) nothing separate remains and null goes to RelationsManager, just as set(null) alone does now. Calling remove with a listener that never joined, including the main one, changes nothing, because leaving undoes joining and not setting.

Order and exceptions deserve a word. The main listener is called first so that existing users are not delayed behind newcomers, and the rest follow in the order they joined. I do not catch what a listener throws: today an exception from the listener travels back to RelationsManager, and swallowing it here would hide failures. The consequence is that a throwing listener keeps later ones from that event, which I prefer to silent loss of the error.

The onInitialized callback is the one event with a timing trap. Several listeners joining at different moments means some will join after initialization has finished, and this class does not replay the event for them. Replaying it would raise questions about which thread to use and about receiving it twice near the boundary. isInitialized already answers the question directly, so the interface documentation points late joiners there. Whether the manager itself does anything beyond storing the listener in its setter still has to be checked, since each registration change calls that setter again; probably it only stores.

One existing comment becomes wrong. Inside isInitialized it says that this class holds no state of its own, which will no longer be true once the main listener and the joined ones are remembered here. I reword it to say that the initialized state still lives in RelationsManager and that only the relations event registrations are kept in this class. The setter's own documentation also needs to state that it replaces the previously set listener and leaves separately joined ones alone. Known callers such as FriendBlacklistAction only ask isMyFriend and isMyBlacklistUser, so none of this reaches them.

A test should pin the sequence above with recording listeners: both receive a friend request with the same user, reason and timestamp, in the order main then joined, and all five callbacks are forwarded, not just the request. It should also cover double joining, an object that is both set and joined, replacing the main listener while another is attached, and a listener that removes itself during a callback. The last check worth having is that with nobody joined, RelationsManager holds the very object that was set, since that is the compatibility promise the design rests on. Its field is not public, so that check has to sit in the same package as the manager.

@@ -16,6 +16,12 @@
  * 所有功能接口函数均为static，开发者可以直接调用它们<BR>
  */
 public final class IMMyselfRelations {
+
+	// The replaceable listener given to setOnRelationsEventListener; may be null.
+	private static OnRelationsEventListener mainRelationsListener = null;
+
+	// Listeners attached beside the main one, in the order they were added.
+	private static final ArrayList<OnRelationsEventListener> addedRelationsListeners = new ArrayList<OnRelationsEventListener>();
 	
 	/**
 	 * 返回初始化状态
@@ -24,8 +30,8 @@
 	 */
 	public static boolean isInitialized()
 	{
-		// This class holds no state of its own; every call reads or acts on RelationsManager at
-		// call time.
+		// The initialized state lives in RelationsManager and is read at call time; this class
+		// itself only remembers the registered relations event listeners.
 		return RelationsManager.isInitialized();
 	}
 	
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * 设置自己关系监听回调
+	 * 设置自己关系监听回调（主监听者）<BR>
+	 * 再次调用会替换之前设置的主监听者，通过addOnRelationsEventListener附加的监听者不受影响
 	 * <BR>
 	 * {@link IMMyselfRelations.OnRelationsEventListener#onInitialized onInitialized}<BR>
 	 * {@link IMMyselfRelations.OnRelationsEventListener#onReceiveFriendRequest onReceiveFriendRequest}<BR>
@@ -90,10 +97,61 @@
 	 *
 	 * @param listener 监听者
 	 */
-	public static void setOnRelationsEventListener(IMMyselfRelations.OnRelationsEventListener listener)
+	public static synchronized void setOnRelationsEventListener(IMMyselfRelations.OnRelationsEventListener listener)
 	{
 		// One listener object receives all five events listed above.
-		RelationsManager.setRelationsEventListener(listener);
+		mainRelationsListener = listener;
+		applyRelationsEventListeners();
+	}
+	
+	/**
+	 * 附加一个自己关系监听回调，与主监听者及其他附加的监听者同时生效<BR>
+	 * 主监听者最先被回调，其余按附加顺序回调；重复附加同一监听者或传入null会被忽略
+	 *
+	 * @param listener 监听者
+	 */
+	public static synchronized void addOnRelationsEventListener(IMMyselfRelations.OnRelationsEventListener listener)
+	{
+		if (listener == null || addedRelationsListeners.contains(listener)) {
+			return;
+		}
+		addedRelationsListeners.add(listener);
+		applyRelationsEventListeners();
+	}
+	
+	/**
+	 * 移除通过addOnRelationsEventListener附加的监听者，主监听者不受影响<BR>
+	 * 如果移除时某个事件正在分发，该监听者仍可能收到这一次事件
+	 *
+	 * @param listener 监听者
+	 */
+	public static synchronized void removeOnRelationsEventListener(IMMyselfRelations.OnRelationsEventListener listener)
+	{
+		if (addedRelationsListeners.remove(listener)) {
+			applyRelationsEventListeners();
+		}
+	}
+	
+	// Callers must hold the class lock.
+	private static void applyRelationsEventListeners()
+	{
+		if (addedRelationsListeners.isEmpty()) {
+			// Nothing to fan out: RelationsManager gets the main listener itself, even if null.
+			RelationsManager.setRelationsEventListener(mainRelationsListener);
+			return;
+		}
+		
+		ArrayList<OnRelationsEventListener> targets = new ArrayList<OnRelationsEventListener>();
+		if (mainRelationsListener != null) {
+			targets.add(mainRelationsListener);
+		}
+		for (OnRelationsEventListener added : addedRelationsListeners) {
+			// A listener that is both set and added hears each event once.
+			if (!targets.contains(added)) {
+				targets.add(added);
+			}
+		}
+		RelationsManager.setRelationsEventListener(new RelationsEventDispatcher(targets));
 	}
 	
 	/**
@@ -213,7 +271,8 @@
 	{
 	
 		/**
-		 * 在完成系统Manager层的交友关系管理全部初始完毕后，会即时回调这个监听函数
+		 * 在完成系统Manager层的交友关系管理全部初始完毕后，会即时回调这个监听函数<BR>
+		 * 本类不会为此后才附加的监听者补发该回调，请通过isInitialized()查询当前状态
 		 */
 		public void onInitialized();
 	
@@ -251,4 +310,51 @@
 		 */
 		public void onBuildFriendshipWithUser(String customUserId, long timestamp);
 	}
+
+	// Forwards every event to a fixed list of listeners. The list is never modified after
+	// construction, so delivery needs no lock and listeners may add or remove during a callback.
+	private static final class RelationsEventDispatcher implements OnRelationsEventListener
+	{
+		private final ArrayList<OnRelationsEventListener> targets;
+	
+		RelationsEventDispatcher(ArrayList<OnRelationsEventListener> targets)
+		{
+			this.targets = targets;
+		}
+	
+		public void onInitialized()
+		{
+			for (OnRelationsEventListener target : targets) {
+				target.onInitialized();
+			}
+		}
+	
+		public void onReceiveFriendRequest(String customUserId, String reason, long timestamp)
+		{
+			for (OnRelationsEventListener target : targets) {
+				target.onReceiveFriendRequest(customUserId, reason, timestamp);
+			}
+		}
+	
+		public void onReceiveAgreeToFriendRequest(String customUserId, long timestamp)
+		{
+			for (OnRelationsEventListener target : targets) {
+				target.onReceiveAgreeToFriendRequest(customUserId, timestamp);
+			}
+		}
+	
+		public void onReceiveRejectToFriendRequest(String customUserId, String reason, long timestamp)
+		{
+			for (OnRelationsEventListener target : targets) {
+				target.onReceiveRejectToFriendRequest(customUserId, reason, timestamp);
+			}
+		}
+	
+		public void onBuildFriendshipWithUser(String customUserId, long timestamp)
+		{
+			for (OnRelationsEventListener target : targets) {
+				target.onBuildFriendshipWithUser(customUserId, timestamp);
+			}
+		}
+	}
 }
